The five picture slots on each evaluation row can be tapped, but nothing happens. The click handler reads the goods id from the slot and then stops, so a buyer cannot attach photos to a review. Each goods item should be able to hold up to five pictures. The slots should show them in order, and a tap on a filled slot should take that picture off again. The host screen should be told when an empty slot is tapped so it can open a picker and hand the chosen file back. It also needs a way to read the pictures for upload.

Today `onClick` is a stub. It lazily creates `map_view_file`, declared as a `HashMap<Integer, Set<File>>`, and casts the view tag to an int it calls `position`. Then it returns without doing anything. The comment above that cast already admits the tag is the goods id set in `initPicListener`, not a list position. The data structure for per-item picture files was planned, but nothing ever fills it, shows it, or lets the host screen take part. The adapter has no way to start a picker either, since it only holds a `Context`. So the feature is missing end to end, not merely broken.

The job splits into three parts. The adapter has to report a tap on an empty slot outward. It has to accept a file back and store it against the goods id. And on every bind it has to draw whatever is stored into the five slots of the row being shown.

For reporting outward, I add a small listener interface with one callback that receives the goods id. The host registers it through a setter. I prefer this to casting `mContext` to some activity type: the adapter should not assume which screen hosts it, and a listener keeps it usable from a fragment as well. When no listener is set, a tap on an empty slot does nothing, which is no worse than today.

For accepting files, a public method takes a goods id and a `File`. It appends the file to that item's pictures and calls `notifyDataSetChanged` so the row redraws. It returns false in three cases: the file is null or does not exist, the same file is already attached, or all five slots are full. That lets the host decide whether to tell the user. A matching getter returns a copy of the list for a goods id, empty when none, so the upload code can collect everything without reaching into the adapter's map and cannot disturb it.

The existing map type is a `Set<File>`, and a set does not fit. Slots have a position, and removing the picture in slot three needs index access. A plain `HashSet` would also reshuffle pictures between binds. I change the value type to `List<File>` backed by `ArrayList` and check for duplicates explicitly with `contains`. The field is private, so no other file depends on its type. The `Set` import goes away and `ArrayList` comes in. I also create the map eagerly at its declaration. The lazy creation in `onClick` only made sense while that was the single place that touched it. Now `addPicture`, the getter and every bind read it too, so the comment calling it "created on the first picture-slot click" would become false and is rewritten.

Keying stays on the goods id, as the tags already do. That ties the pictures to the bean rather than to a row position, which can shift if the list changes. One edge case remains: two rows carrying the same goods id in different specs would share one picture list. That follows from the tag scheme already in place, and I leave it as it is.

Knowing which slot was tapped has to come from the view itself, because all five slots carry the same goods-id tag. I compare `v.getId()` against a constant array holding `R.id.iv_pic1` through `R.id.iv_pic5`, using a small loop that returns the index or -1. I use a loop rather than a `switch` on the ids. It reads the same, and it keeps working if the resource ids are ever not compile-time constants. An unknown id returns early.

With the slot index and the goods id known, `onClick` looks up that item's list. If the slot index is below the list size, the slot is filled, so the picture is removed with `remove(int)` and the adapter is notified. The pictures after it move up one slot, which keeps the slots packed from the left. Otherwise the slot is empty and the listener, if any, is told the goods id.

Binding is where recycling matters. `initPicListener` already re-sets listeners and tags on every call. Its comment says so, because a recycled view may still show another row. Images need the same care. For each of the five slots I first cancel any pending load on that `ImageView`, so a load started for the row this view showed before cannot land here later. Then, if the item has a picture for that index, I display it through the shared `imageLoader` with a `file://` URI built from the absolute path. I leave out the shared `displayListener` for these images, because its fade-in animation is meant for remote product images and would replay on every redraw.

An empty slot has to go back to whatever the layout gave it, probably an "add photo" icon. I do not know that resource's name, and I do not want to invent one. So `findChildViewById` records each slot's initial drawable into an array on the `ViewHolder` when the row is first inflated, and binding restores it with `setImageDrawable`. If the layout uses only a background and no source, that drawable is null, and restoring null is harmless. The holder also gains a tiny helper returning the five slots as an array, so the bind loop and the placeholder array line up by index.

Here is an example with a goods id of 42 and no pictures yet. Today, tapping `iv_pic1` creates the map, reads 42 into `position`, and nothing else happens. With the new code, `picSlotIndex` gives 0, the map has no list for 42, and the listener receives 42. Suppose the host then calls `addPicture(42, a)` and `addPicture(42, b)`. The list becomes [a, b], the row redraws, slots 1 and 2 show the two files, and slots 3 to 5 show their placeholders. Tapping `iv_pic1` now gives index 0, which is below size 2, so `a` is removed and the list becomes [b]. After the redraw, slot 1 shows `b` and slot 2 is back to its placeholder.

Another example: the list for 42 already holds five files. A sixth `addPicture` returns false and changes nothing. All five slots are filled, so any tap removes a picture rather than asking for a new one. A repeated `addPicture` with a file already in the list also returns false. `File.equals` compares paths, so the same path chosen twice counts as a duplicate.

Other behaviour stays as it is. The rating bars, the message box and the order info binders are untouched. `getItemId` still returns positions. The goods-id tags are still seeded at inflate and reset at bind. The class header remark that all slot clicks come to the adapter through `onClick` stays true.

A test should pin down several things. `addPicture` refuses a sixth file, a duplicate and a missing file. A tap on a filled slot removes exactly that index and shifts the rest up. A tap on an empty slot reaches the listener with the row's goods id, not its position. The getter returns an empty list for an unknown id, and its result does not write through to the adapter. A test should also cover recycling: a view bound first to an item with pictures and then to one without must show placeholders in all five slots.

@@ -10,6 +10,7 @@
 package com.wellavik.market.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,9 +31,9 @@
 import com.wellavik.market.widget.CustomRatingBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class OrderEvaluationAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -45,9 +46,25 @@
     private ImageLoader imageLoader;
     private ToastUtil toast;
     /**
-     * Created on the first picture-slot click in onClick.
-     */
-    private HashMap<Integer, Set<File>> map_view_file;
+     * Pictures the user attached, keyed by goods id, in the order they fill the picture slots.
+     */
+    private HashMap<Integer, List<File>> map_view_file = new HashMap<>();
+    private OnAddPictureListener onAddPictureListener;
+
+    /**
+     * Maximum number of pictures per goods item, one per picture slot.
+     */
+    public static final int MAX_PICTURES = 5;
+
+    private static final int[] PIC_SLOT_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.iv_pic5};
+
+    /**
+     * Told when an empty picture slot is tapped; the host picks a file and hands it back through
+     * addPicture with the same goods id.
+     */
+    public interface OnAddPictureListener {
+        void onAddPicture(int goodsId);
+    }
 
     public OrderEvaluationAdapter(Context context, List<OrderGoodsBean> orderList) {
         super();
@@ -107,6 +124,42 @@
         displayListener.cleanAnimImageList();
     }
 
+    public void setOnAddPictureListener(OnAddPictureListener listener) {
+        this.onAddPictureListener = listener;
+    }
+
+    /**
+     * Attaches a picture to the goods item and shows it in the next free slot. Returns false when
+     * the file is missing, already attached, or all slots are taken.
+     */
+    public boolean addPicture(int goodsId, File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        List<File> files = map_view_file.get(goodsId);
+        if (files == null) {
+            files = new ArrayList<>();
+            map_view_file.put(goodsId, files);
+        }
+        if (files.size() >= MAX_PICTURES || files.contains(file)) {
+            return false;
+        }
+        files.add(file);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The pictures attached to the goods item, in slot order; empty when there are none.
+     */
+    public List<File> getPictures(int goodsId) {
+        List<File> files = map_view_file.get(goodsId);
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        return new ArrayList<File>(files);
+    }
+
     /**
      * Static, so it holds no reference to the adapter; it caches the child views looked up once
      * per inflated row, plus the text watcher currently attached to its EditText.
@@ -136,6 +189,14 @@
         private ImageView iv_pic3;
         private ImageView iv_pic4;
         private ImageView iv_pic5;
+        /**
+         * The drawable each picture slot starts with in the layout, restored when the slot is empty.
+         */
+        private Drawable[] picPlaceholders;
+
+        ImageView[] picSlots() {
+            return new ImageView[]{iv_pic1, iv_pic2, iv_pic3, iv_pic4, iv_pic5};
+        }
 
         public void findChildViewById(View convertView,OrderGoodsBean orderGoodsBean){
             iv_child_bg = (ImageView) convertView.findViewById(R.id.iv_child_bg);
@@ -155,6 +216,8 @@
             iv_pic3 = (ImageView) convertView.findViewById(R.id.iv_pic3);
             iv_pic4 = (ImageView) convertView.findViewById(R.id.iv_pic4);
             iv_pic5 = (ImageView) convertView.findViewById(R.id.iv_pic5);
+            picPlaceholders = new Drawable[]{iv_pic1.getDrawable(), iv_pic2.getDrawable(), iv_pic3.getDrawable(),
+                    iv_pic4.getDrawable(), iv_pic5.getDrawable()};
 
             // each picture slot is tagged with the goods id, read back in onClick
             if (orderGoodsBean != null) {
@@ -244,6 +307,17 @@
         holder.iv_pic3.setTag(Integer.valueOf(orderGoodsBean.getGoods_id()));
         holder.iv_pic4.setTag(Integer.valueOf(orderGoodsBean.getGoods_id()));
         holder.iv_pic5.setTag(Integer.valueOf(orderGoodsBean.getGoods_id()));
+        List<File> files = map_view_file.get(Integer.valueOf(orderGoodsBean.getGoods_id()));
+        ImageView[] slots = holder.picSlots();
+        for (int i = 0; i < slots.length; i++) {
+            // Cancel first so a load started for the row this view showed before cannot land here.
+            imageLoader.cancelDisplayTask(slots[i]);
+            if (files != null && i < files.size()) {
+                imageLoader.displayImage("file://" + files.get(i).getAbsolutePath(), slots[i]);
+            } else {
+                slots[i].setImageDrawable(holder.picPlaceholders[i]);
+            }
+        }
     }
 
     /**
@@ -303,11 +377,29 @@
 
     @Override
     public void onClick(View v) {
-        if (map_view_file == null) {
-            map_view_file = new HashMap<>();
-        }
         // The tag read back here is the goods id set in initPicListener, not a list position.
-        int position = (int) v.getTag();
+        int goodsId = (int) v.getTag();
+        int slot = picSlotIndex(v.getId());
+        if (slot < 0) {
+            return;
+        }
+        List<File> files = map_view_file.get(goodsId);
+        if (files != null && slot < files.size()) {
+            // Tapping a filled slot takes its picture off; the later ones move up a slot.
+            files.remove(slot);
+            notifyDataSetChanged();
+        } else if (onAddPictureListener != null) {
+            onAddPictureListener.onAddPicture(goodsId);
+        }
+    }
+
+    private static int picSlotIndex(int viewId) {
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            if (PIC_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
